Opening the charter address screen with saved content fails when that content has an area but no detailed address, and a detail spanning several lines loses everything after its first line. Prefill should survive both, so users can complete or amend an address without losing text.

When content is not empty, initData splits it on every newline, takes arr[0] as the area and puts arr[1] into charterEtAddress unconditionally. That relies on there being exactly two lines. Java's one-argument split also drops trailing empty strings, so an area followed by a bare newline yields a single element, just like an area with no newline at all. The detail is free text, so it may well contain line breaks of its own if the input accepts them; I infer that, and the layout still has to be checked.

With "Area\n" the present array is just "Area", so reading arr[1] throws ArrayIndexOutOfBoundsException while the screen is being set up. With "Area\nStreet 1\nGate B" the array has three elements and only "Street 1" reaches the field; "Gate B" vanishes silently, and submitting afterwards would probably hand back the shortened address.

The format has one meaningful separator, the first newline, so I split with a limit of 2. "Area\nStreet 1\nGate B" then gives "Area" and "Street 1\nGate B", while "Area\n" gives "Area" and an empty detail. Content of plain "Area" still gives one element, so the detail is set only when a second one exists. Catching the exception would hide the crash but still lose the later lines, and rejoining the tail of the array is more work for the same result. Changing the separator would break strings the charter form already builds, so the format stays as it is.

Ordinary content such as "Area\nStreet 1" fills both fields exactly as it does now, which matters because an existing test already launches this activity through Robolectric. One small difference is that trailing newlines in a detail are now kept instead of dropped, which is faithful to what was stored. The comments on content and in initData describe a strict two-line value, so they need to say that the detail may be missing or span lines. Tests should pin down area only, area with a trailing newline, a one-line detail and a multi-line detail.

@@ -36,7 +36,8 @@
     public String selectedArea = "";
     /**
      * Holds the "content" extra, an "area\naddress" string built by the charter form, or empty for
-     * a new address.
+     * a new address. Only the first newline separates the two parts: the address may be missing or
+     * contain further newlines of its own.
      */
     public String content = "";
 
@@ -100,14 +101,17 @@
 
     @Override
     public void initData() {
-        // The first line becomes the area and the second the detail, e.g. "Area\nStreet 1" gives
-        // area "Area" and detail "Street 1".
+        // The first line becomes the area and all the rest the detail, e.g.
+        // "Area\nStreet 1\nGate B" gives area "Area" and detail "Street 1\nGate B".
         content = this.getIntent().getExtras().getString("content");
         if (!TextUtils.isEmpty(content)) {
-            String[] arr = content.split("\n");
+            String[] arr = content.split("\n", 2);
             selectedArea = arr[0];
             binding.charterTvAddress.setText(arr[0]);
-            binding.charterEtAddress.setText(arr[1]);
+            // Without a newline only the area is known, and the detail is left for the user to type.
+            if (arr.length > 1) {
+                binding.charterEtAddress.setText(arr[1]);
+            }
 
         }
     }
